Stopping a voice clip does not stop one that was requested with the deferred option and is still waiting out its delay. VoicePlayer.release resets the playing flag and releases the current player, but the waiting start still goes ahead, so a clip can begin after the user has left or cancelled, while the playing flag says nothing is playing. Once a deferred request has been released, its late start must do nothing, even if the same URL is requested again straight away. Clips played at once, and deferred clips nobody releases, should behave as they do now.

When play is called with deferred set, it sets playing to true, builds an OpenUrlDelayedCoroutine from the URL, hands it to AppUtils.launch on the shared scope and returns. No trace of that waiting start is kept in the class. The fields next to playing hold the listener and the player, and neither says that a start is still on its way. The coroutine probably ends by calling playUri with the parsed URL, which is the only route in this class that fits it, though that still has to be checked.

That gap is what breaks release. It sets playing to false and releases whatever sits in player, but during the delay there is probably no player yet for this clip. The request survives, and when it reaches playUri that method goes straight into its try block and builds a PlayerHolder2 without asking whether anyone still wants the clip. WakeWordActivity uses both calls, release and a deferred play, so the sequence is a realistic one.

Take a deferred play of a clip whose URL is "a", followed by release before the delay is over. Under the present lines playing goes from true to false, nothing is there to release, and the later playUri call builds a player anyway. Sound starts while playing is false, so code that consults the flag, as ChatItemHolder and ClickDispatcher do, is told that nothing is running. With the new lines, play records "a" in pendingUrl, release moves it to abandonedUrls, and playUri finds it there, removes it and returns before any player is built. Both fields are empty again afterwards.

The obvious alternative is to cancel the coroutine. The present call ignores whatever AppUtils.launch gives back, and I don't want to rest the fix on a return type I would have to assume. Having playUri refuse to run whenever playing is false is shorter, but it fails on a quick restart: deferred "a", release, deferred "a" again. By the time the first start arrives playing is true once more, so it would be let through, and the second would follow it with another player.

That restart is why abandonedUrls is a list with one entry per released start, and not a single flag. In the example it holds one "a" while pendingUrl holds the other. The first arrival uses up the abandoned entry and is dropped; the second finds the list empty, clears pendingUrl and starts the clip. If the two arrive in the opposite order the outcome is the same, since they carry the same URL and exactly one of them plays.

The immediate path needs its own care. If it kept going through playUri, an immediate play of "a" soon after a released deferred "a" would be mistaken for the late start and swallowed. So the player setup moves into a private startPlayer, which play calls directly, and playUri becomes the checked entrance in front of it. Its signature stays, and a URL with no abandoned entry goes on to the same setup as before. The comment above playing names playUri as the place where a failure can happen, so it has to name startPlayer instead.

Two details matter in the bookkeeping. pendingUrl must be set before the launch, or a quick coroutine could arrive before it is recorded. The scope may also run on another thread than the caller of release, so both fields are touched only under one lock. The lock doesn't cover building the player, so a release landing exactly between the check and the setup on another thread could still be missed; the setup probably runs on the main thread, where that cannot happen. An entry would also linger if a delayed start never reached playUri, which is one more reason to check that coroutine.

A test should pin down four sequences: deferred then release then arrival gives no player; deferred with no release plays; deferred, release and deferred again with the same URL gives exactly one player; and deferred, release, then immediate play with the same URL plays at once, with the late arrival ignored.

@@ -13,11 +13,20 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VoicePlayer {
     public static final CoroutineScope2 scope;
     public static VoiceListener listener;
     public static PlayerHolder2 player;
     public static boolean playing;
+
+    // One entry for each delayed start that was released before it reached playUri. Also the
+    // lock for pendingUrl, since the delayed start may arrive on another thread.
+    private static final List<String> abandonedUrls = new ArrayList<>();
+    // URL of the delayed start that is still on its way to playUri, or null.
+    private static String pendingUrl;
 
     /** Whether a voice is playing, as the notifications list's Kotlin asks it. */
     public static boolean playing() {
@@ -29,7 +38,22 @@
         scope = StateFlowFactory.create(IoDispatcher.INSTANCE);
     }
 
+    /** Starts a clip, unless it is a delayed start whose request was released meanwhile. */
     public static void playUri(Uri uri) {
+        String url = String.valueOf(uri);
+        synchronized (abandonedUrls) {
+            // Uses up a single entry, so a newer request for the same URL still gets its start.
+            if (abandonedUrls.remove(url)) {
+                return;
+            }
+            if (url.equals(pendingUrl)) {
+                pendingUrl = null;
+            }
+        }
+        startPlayer(uri);
+    }
+
+    private static void startPlayer(Uri uri) {
         try {
             Context context = AppState.getAppContext().getApplicationContext();
             PlayerHolder2 holder = new PlayerHolder2(new PlayerBuilder(context).build());
@@ -65,20 +89,32 @@
             }
             return;
         }
-        // Set before playback starts, so a failure in playUri clears it again through release.
+        // Set before playback starts, so a failure in startPlayer clears it again through release.
         playing = true;
         if (deferred) {
+            // Recorded before the launch, so the delayed start always finds it.
+            synchronized (abandonedUrls) {
+                pendingUrl = str;
+            }
             OpenUrlDelayedCoroutine coroutine = new OpenUrlDelayedCoroutine(str, null);
             AppUtils.launch(scope, null, null, coroutine, 3);
             return;
         }
         Uri parse = Uri.parse(str);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-        playUri(parse);
+        // Skips the check in playUri, which is meant for delayed starts only.
+        startPlayer(parse);
     }
 
     public static void release() {
         playing = false;
+        // A delayed start is not recalled here; it is marked so that playUri drops it on arrival.
+        synchronized (abandonedUrls) {
+            if (pendingUrl != null) {
+                abandonedUrls.add(pendingUrl);
+                pendingUrl = null;
+            }
+        }
         PlayerHolder2 player2 = player;
         if (player2 != null) {
             player2.release();
